The team-match form does more work than it needs to every time its lists refresh. Each refresh of the invited-team row builds a new layout manager and re-attaches the same adapter, so every row view is thrown away and laid out again. Coming back from the member picker with an unchanged selection still clears, refills and redraws the portrait row. Submitting joins member ids by repeated string concatenation and reads the same labels and point twice. Refreshes should reuse what is already there, and the request must stay exactly the same.

The screen has two lists that get refreshed over and over: the horizontal invited-team list, `rv_invite_team`, and the row of member portraits in `mImgListView`. Both refresh paths do a full rebuild even when only a data notification is needed. The submit path also has some avoidable churn.

`refreshTeam` creates a new `LinearLayoutManager`, sets its orientation, installs it, calls `setAdapter` with the same `teamAdatper`, and then calls `notifyDataSetChanged`. Swapping the layout manager makes RecyclerView drop its layout state. Setting an adapter, even the same one, detaches and recycles every attached view holder. After that, `notifyDataSetChanged` invalidates everything a second time. The method is public. `TeamAdapter` is built with this activity rather than a plain context, so the adapter probably calls `refreshTeam` back whenever a team entry is added or removed. That makes it the path that runs repeatedly while the user edits the list, and each call pays for a complete teardown and a lost scroll position.

The fix is to attach the layout manager and adapter once, in `initView`, right after `teamAdatper` is built from `teamList`. `refreshTeam` then only notifies the adapter. I keep the existing style, `new LinearLayoutManager(this)` plus `setOrientation(HORIZONTAL)`, so nothing new is called.

`initData` still calls `refreshTeam`, so the first display gets the same notification as before. Its comment says it "attaches" the adapter, and that will no longer be true, so it needs rewording. The method's own doc comment says calling it again replaces the layout manager, and that has to go too.

I considered keeping the attachment inside `refreshTeam` behind a check such as "is the adapter already set". Doing the setup once where the view and adapter are created is simpler and leaves no branch on the hot path. Attaching the adapter in `initView`, before `initData` runs, should be harmless: binding only happens on the first layout pass, which comes after the activity's setup, and that is when `initData` has already filled in `mClub`. The adapter's binding probably does not depend on anything else from `initData`, but that is worth checking when the change is tested.

The member picker return has a different waste. When the returned id list is non-empty, the code always clears `mJoinPersonPorList` and `mJoinPersonIdList`, refills them, and calls `setJoinPersonPortrait`. That allocates a fresh array and makes `displayImagesNew` redraw every circle. The click handler sends the current `mJoinPersonIdList` to the picker, so confirming without changing anything is the common case, and it hands back exactly what is already held. I add a condition that skips the rebuild when both the returned ids and the returned portraits equal the current lists. For example, if the current ids are ["7","9"] and the picker returns ["7","9"] with the same portraits, the present code clears, refills, copies and redraws, and the new code does nothing. If it returns ["7"], both versions rebuild.

I compare the portraits as well as the ids, so a changed avatar for the same member still redraws. The comparison is written as `mJoinPersonPorList.equals(tempJoinPersonPorList)`, so a null portrait list makes the condition false and falls through to the existing `addAll`. That keeps whatever that path does today. The rule that an empty or missing id list leaves the selection alone is unchanged.

`setJoinPersonPortrait` copies the list into the array element by element. `toArray` into a pre-sized `String[]` gives the same array with the same length and order in one bulk copy. `images` is still reassigned on every call, so the field comment stays accurate. I only touch the method's doc comment to mention the bulk copy.

On the submit path, `userIdList` is built by appending `id + ","` to a String in a loop, which copies the whole string on every step, and then the last comma is cut off with `substring`. `TextUtils.join(",", mJoinPersonIdList)` produces the same text in one pass, and `TextUtils` is already imported. For ids 7 and 9 the present code builds "7," then "7,9," and trims to "7,9"; the join gives "7,9" directly. With no ids both give "". With two empty-string ids the present code gives ",," trimmed to ",", and the join gives "," too. A null id becomes "null" in both, because the join appends each element as an object.

The position string calls `mPoiItem.getLatLonPoint()` twice and concatenates empty strings around the comma. I read the point once into a local `LatLonPoint`, which needs an import from the same package as `PoiItem`, and drop the empty pieces. Longitude 113.2 and latitude 23.1 give "113.2,23.1" both before and after, and the existing example comment stays correct. Any extra digits a double prints are also the same, because the number-to-text conversion is the same.

The start and end labels are each read twice: once for `checkDate` and again as arguments to `mCreateMatchModel.start`. I read them once into `startTime`, taken untrimmed as today, and `endTime`, trimmed as today, and use those locals in both places. The values are identical because nothing between the two reads changes either label. So the date check, the early return on a bad order, and the argument order all stay the same.

I leave `checkDate` alone. It builds a `SimpleDateFormat` per call, but it runs once per submit, and changing how it parses would risk changing which dates it accepts. The cancelled-pick case, where `selectClubId` stays "", is also untouched.

A test should check that calling `refreshTeam` several times leaves the same layout manager instance on `rv_invite_team` and keeps the adapter attached. It should check that returning an identical selection from the picker does not call `displayImagesNew` again, while a different selection does. It should also confirm that the request arguments are unchanged for ids ["7","9"], for an empty id list, and for a chosen point, specifically the exact `userIdList` and `position` strings.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.bigkoo.pickerview.NumberPopupWindow;
 import com.bigkoo.pickerview.TimePopupWindow;
@@ -174,6 +175,12 @@
         teamList = new ArrayList<>();
         teamList.addAll(createPeople(1));
         teamAdatper = new TeamAdapter(this, teamList);
+        // The layout manager and adapter are attached once here. refreshTeam only notifies the
+        // adapter, so repeated refreshes keep the views already laid out and the scroll position.
+        LinearLayoutManager mgr = new LinearLayoutManager(this);
+        mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_invite_team.setLayoutManager(mgr);
+        rv_invite_team.setAdapter(teamAdatper);
 
         et_match_team_number.setText("1组");
         mPersonNumPop = new NumberPopupWindow(this, "组");
@@ -263,7 +270,10 @@
                     .getStringArrayListExtra("extra_select_list_por");
             // An empty or missing id list leaves the earlier selection as it is, so backing out of
             // the picker does not clear the chosen members.
-            if (tempJoinPersonIDList != null && tempJoinPersonIDList.size() > 0) {
+            // A pick that returns exactly the ids and portraits already held rebuilds nothing.
+            if (tempJoinPersonIDList != null && tempJoinPersonIDList.size() > 0
+                    && !(tempJoinPersonIDList.equals(mJoinPersonIdList)
+                    && mJoinPersonPorList.equals(tempJoinPersonPorList))) {
                 mJoinPersonPorList.clear();
                 mJoinPersonIdList.clear();
                 // Both lists are cleared and refilled together, so the portrait at index k belongs
@@ -284,7 +294,10 @@
             }
             // A start after the end, or times that will not parse, stops the request here, after
             // the opponent has already been picked.
-            if (checkDate(tv_match_time.getText().toString(), tv_match_end_time.getText().toString().trim())) {
+            // Each label is read once and used for both the check and the request.
+            String startTime = tv_match_time.getText().toString();
+            String endTime = tv_match_end_time.getText().toString().trim();
+            if (checkDate(startTime, endTime)) {
                 ToastUtil.showShort(this, R.string.check_date);
                 return;
             }
@@ -293,17 +306,12 @@
             if (mPoiItem != null) {
                 // Puts longitude first, then latitude, joined by a comma. For example, lon 113.2
                 // and lat 23.1 give "113.2,23.1".
-                position = mPoiItem.getLatLonPoint().getLongitude() + "" + "," + "" + mPoiItem.getLatLonPoint().getLatitude();
-            }
-            String userIdList = "";
-            // Adds a comma after every id and then trims the last one. For example, ids 7 and 9
-            // become "7,9," and then "7,9". With no ids the string stays empty.
-            for (int i = 0; i < mJoinPersonIdList.size(); i++) {
-                userIdList += mJoinPersonIdList.get(i) + ",";
-            }
-            if (userIdList.length() > 0) {
-                userIdList = userIdList.substring(0, userIdList.length() - 1);
-            }
+                LatLonPoint point = mPoiItem.getLatLonPoint();
+                position = point.getLongitude() + "," + point.getLatitude();
+            }
+            // Joins the ids in one pass with a comma between them and none after the last. For
+            // example, ids 7 and 9 give "7,9". With no ids the string stays empty.
+            String userIdList = TextUtils.join(",", mJoinPersonIdList);
             // Sends the type label 业余赛, the form fields, the position, the trimmed end time, the
             // joined member ids, the id of the club passed in and the id of the club picked as
             // opponent.
@@ -311,7 +319,7 @@
                     "业余赛",
                     et_matcn_name.getText().toString(),
                     mInfo.getUserId(),
-                    tv_match_time.getText().toString(),
+                    startTime,
                     et_match_type.getText().toString(),
                     tv_match_address.getText().toString(),
                     position,
@@ -322,7 +330,7 @@
                     null,
                     null,
                     null,
-                    tv_match_end_time.getText().toString().trim(),
+                    endTime,
                     userIdList, mClub.getClubId(), selectClubId);
         }
         // Runs after the request codes are handled, unless the date check returned early.
@@ -330,14 +338,11 @@
     }
 
     /**
-     * Copies the portrait list into a new array of the same size and passes it to the image row
-     * with a circle style and a placeholder image.
+     * Copies the portrait list into a new array of the same size in one bulk copy and passes it to
+     * the image row with a circle style and a placeholder image.
      */
     public void setJoinPersonPortrait() {
-        images = new String[mJoinPersonPorList.size()];
-        for (int k = 0; k < mJoinPersonPorList.size(); k++) {
-            images[k] = mJoinPersonPorList.get(k);
-        }
+        images = mJoinPersonPorList.toArray(new String[mJoinPersonPorList.size()]);
         mImgListView.displayImagesNew(images, ImageListView.Type.Circle, R.mipmap.me_page_select_personal_head_button);
     }
 
@@ -355,19 +360,15 @@
         mNoticeModel = new NoticeModel();
         mNoticeModel.setHttpCallBack(CreateGroupMatchActivity.this);
 
-        // Attaches the adapter that initView built from teamList.
+        // initView already attached the adapter built from teamList; this only refreshes it.
         refreshTeam();
     }
 
     /**
-     * Sets a horizontal layout manager and the adapter, then refreshes the list. Calling it again
-     * replaces the layout manager.
+     * Tells the adapter that teamList changed. The layout manager and adapter stay the ones that
+     * initView attached, so a refresh reuses the views already laid out instead of rebuilding them.
      */
     public void refreshTeam() {
-        LinearLayoutManager mgr = new LinearLayoutManager(this);
-        mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_invite_team.setLayoutManager(mgr);
-        rv_invite_team.setAdapter(teamAdatper);
         teamAdatper.notifyDataSetChanged();
     }
 
